The local order cache promises that the most recently saved order of a type comes first, but this only holds while the device clock moves forward. If the clock is set back, or two saves fall in the same millisecond, an older order can be returned ahead of the one just saved. The latest save should always sort first among the orders of its type, including when an existing order is saved again. It is acceptable for the recorded save time to run ahead of the clock when that is needed to keep the order right.

The cache treats createTime as a sequence. Saving sets it from `new Date().getTime()` and then calls `saveOrUpdate`, and both finders filter on orderType and sort by createTime in descending order. The comment on the save states the intent plainly: saving an order again moves it to the front. That is a statement about the order of saves, but the value behind it is a wall clock reading, and a wall clock guarantees neither that it increases nor that two readings differ.

It can fail in two ways. The first is a clock that goes backwards, because the user changes the time or the network corrects it. Suppose order A is saved when the clock reads 1700000000000, the clock is then corrected by an hour, and order B of the same type is saved at 1699996400000. Under the present lines B gets the smaller stamp, so `findFirst` returns A and `findAll` lists A before B. This lasts until the clock has caught up that hour and B is saved again. An older order wins for as long as the two stamps stand.

The second is a tie. If A and B are both saved at 1700000000000, their sort keys are equal and the query says nothing about which comes first, so whichever row SQLite happens to produce first wins. Two saves in one millisecond are unlikely by hand but quite possible from code that saves in succession. Both failures have the same root: the stamp is chosen without looking at the stamps it will be compared with.

So I want to choose the stamp relative to what is stored. The rule is the larger of the current time and the highest stored createTime plus one. For the first example B gets 1700000000001 and sorts ahead of A. For the tie A keeps 1700000000000 and B again gets 1700000000001. When the clock behaves and reads 1700000005000 against a stored maximum of 1700000000001, the stamp is simply 1700000005000, exactly what is written today. Saving the order that is already newest also works, since it moves past its own old stamp.

I considered leaving the save alone and adding a second sort key to the finders. That could settle ties, but it does nothing for a clock that has gone back, because the primary key would still be wrong. It would also need a column that reflects save order, and re-saving an existing row probably keeps its identity, so an id would not reflect it. Remembering the last stamp in a static field is another option, but it is lost when the process ends, and a clock change between two runs of the app is just as harmful. The stored rows are the only record that survives as long as the problem does.

The maximum is taken over all cached orders and not only those of the type being saved. The finders only compare rows within one type, so a per-type maximum would be enough, but a global one is at least as large and therefore just as correct. It also keeps the lookup independent of what the order passed in says about its type. The cost is that a stamp may be pushed forward by an order of another type, which does no harm to the sort.

There are two cases with no stamp to beat. Before anything has ever been saved the table probably does not exist yet, and xUtils then hands back null for the model instead of a row. When the table exists but is empty, MAX yields a single row holding NULL, and calling `getLong` on that would fail while parsing. I check for both and fall back to the current time, so the very first save is stamped as it is now.

Reading the maximum and then writing opens a window in which two threads could read the same value and produce the tie I am trying to remove. The order fragment, the order base activity and the place-order interactor each construct their own instance of this class, so a lock on the instance would not help. I hold a static lock across both the lookup and `saveOrUpdate`. It covers one process, which is probably all that ever opens this database. The finders do not need it, since they only read.

The lookup throws the same `DbException` as the save and sits inside the same try, so a failed lookup prints the trace and returns false like any failed save. I prefer that to falling back to the clock, because a database that cannot answer a simple query is unlikely to accept the write, and a silent fallback would bring back the wrong order. The price is one small aggregate query per save.

There is one consequence to accept. If the clock was once far ahead, the stored maximum is far ahead too, and later saves count up from it by one until real time overtakes it or those rows are deleted. createTime is then a sequence value more than a time of day. Whether any screen shows it as a date still has to be checked, but today such a row already carries the wrong time. Rows saved earlier keep their stamps, so no stored data needs converting. As the stamp lookup and both sorts now depend on the same column, I give its name one definition, and the class comment has to state the new rule.

A test should store an order with a stamp well in the future, save a second one of the same type, and expect `findFirstrderType` to return the second and `findAllByOrderType` to list it first. Saving the first again should bring it back to the front. Several saves in a tight loop should come back in exact reverse order, and a save into an empty table should succeed with a stamp no earlier than the time just before the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps locally cached order records keyed by order type, using the inherited dbUtils handle.
- * Saving stamps each record with the current time, and both finders sort on that stamp in
- * descending order, so the most recently saved orders come first. Every method catches DbException
+ * Saving stamps each record with the current time, or with one more than the highest stamp already
+ * stored if the clock has not moved past it. Both finders sort on that stamp in descending order,
+ * so the most recently saved orders come first even when the device clock is set back or two saves
+ * fall into the same millisecond. Every method catches DbException
  * itself and signals failure through its return value: false for the boolean methods and null for
  * the finders.
  */
@@ -12,20 +14,35 @@
 import com.quavoro.qyngcom.interfaces.SaleOrderDBI;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.Date;
 import java.util.List;
 
 public class SaleOrderDBImpl extends BaseDaoImpl implements SaleOrderDBI {
+
+    // Column that saveOrder stamps and both finders sort on.
+    private static final String CREATE_TIME = "createTime";
+
+    // Alias under which nextCreateTime reads the highest stored stamp.
+    private static final String NEWEST_STAMP = "newestStamp";
+
+    // Held from choosing a stamp until the record is written, so two saves cannot pick the same
+    // one. It is static because callers create their own instances of this class.
+    private static final Object SAVE_LOCK = new Object();
+
     @Override
     public boolean saveOrder(OrderLocalModel order) {
 
         try {
-            // The stamp is set on every save, including updates of an existing row, so saving an
-            // order again moves it to the front of the descending createTime order.
-            order.setCreateTime(new Date().getTime());
-            dbUtils.saveOrUpdate(order);
+            synchronized (SAVE_LOCK) {
+                // The stamp is set on every save, including updates of an existing row, and is
+                // higher than any stored one, so saving an order again moves it to the front of
+                // the descending createTime order.
+                order.setCreateTime(nextCreateTime());
+                dbUtils.saveOrUpdate(order);
+            }
         } catch (DbException e) {
             e.printStackTrace();
             return false;
@@ -40,7 +57,7 @@
             return dbUtils.findAll(
                     Selector.from(OrderLocalModel.class)
                             .where("orderType", "=", orderType.getCode())
-                            .orderBy("createTime", true)
+                            .orderBy(CREATE_TIME, true)
             );
         } catch (DbException e) {
             e.printStackTrace();
@@ -57,7 +74,7 @@
             return dbUtils.findFirst(
                     Selector.from(OrderLocalModel.class)
                             .where("orderType", "=", orderType.getCode())
-                            .orderBy("createTime", true)
+                            .orderBy(CREATE_TIME, true)
             );
         } catch (DbException e) {
             e.printStackTrace();
@@ -103,4 +120,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the current time, or one more than the highest stored stamp if the clock has not
+     * moved past it. The maximum spans all order types, which also keeps each single type in
+     * order. Must be called with SAVE_LOCK held.
+     */
+    private long nextCreateTime() throws DbException {
+        long now = new Date().getTime();
+        DbModel newest = dbUtils.findDbModelFirst(
+                Selector.from(OrderLocalModel.class)
+                        .select("MAX(" + CREATE_TIME + ") AS " + NEWEST_STAMP)
+        );
+        // There is no model while the table does not exist, and an empty table yields a NULL
+        // maximum. In both cases there is no stamp to stay ahead of.
+        if (newest == null || newest.isEmpty(NEWEST_STAMP)) {
+            return now;
+        }
+        return Math.max(now, newest.getLong(NEWEST_STAMP) + 1);
+    }
 }
